The countdown ring always draws its circle with a 3 pixel line and its end dot with a 3 pixel radius, and a screen using the view has no way to change either. Raw pixels shrink on dense displays, so the ring looks thin there and the dot barely stands out from the line. Let callers read and set the ring thickness and the dot size in pixels, with the view redrawing at once. Larger sizes should not spill further outwards than today's drawing does, and the dot must stay on the ring. Views that set nothing must look exactly as now.

The sizes in this view are literals. Both mPaint2, the white arc, and mPaint3, the green circle behind it, get setStrokeWidth(3), and the dot goes to drawCircle with a radius of 3. All of these are raw pixels. The only state declared beside the paints is progress, so a screen can move the dot but cannot change how heavy anything looks.

That matters more for the dot than for the line. A stroke of 3 is centred on the circle, so it reaches 1.5 pixels to each side, while the dot reaches 3. The dot therefore sticks out of the line by only 1.5 pixels, which is very little on a dense display. What looks right depends on the screen and on the size of the view, so this should be the caller's choice rather than another fixed number.

I want two independent values, a ring width and a dot radius, each with a getter and a setter. One width covers both ring paints, because the white arc lies directly over the green circle and different widths would leave a green rim along it. The dot keeps its own value, since a thin ring with a large dot is a sensible look. Deriving the radius from the width would rule that out.

Pixels remain the unit. The present 3 is in pixels, as are the padding and width figures in the drawing code, so converting inside the view would either alter the default look or make the new values disagree with the others. A caller that thinks in dp can convert first. Layout attributes would be convenient too, but they need a resource declaration outside this class. Setters are enough for the need and do not stand in the way of attributes later.

Merely passing larger numbers to the paints and to drawCircle would be the shortest route, but it has a bad side effect. The circle runs along the edge of the padding box, so anything thicker grows outwards into the padding and can be cut off at the view's bounds. Each caller would have to work out extra padding whenever it picks a size. I prefer to move the circle inwards by whatever the new sizes need beyond the default reach.

The reach is the larger of half the ring width and the dot radius. With the defaults that is the larger of 1.5 and 3, so 3. The inset is the reach minus the default dot radius, and never below zero. An untouched view thus gets an inset of 0, the same rectangle and the same radius as today. Insetting by the full reach would be tidier in theory, but it would shrink every existing ring by 3 pixels, and the default picture has to stay put.

Take a 200 by 200 view with padding 10 on every side and progress 0.25. Today the rectangle runs from 10 to 190, circleR is 90, and the dot sits at x 10, y 100, so its outer edge is at x 7. With a ring width of 12 and a dot radius of 9, the reach is 9 and the inset 6. The rectangle becomes 16 to 184, circleR becomes 84, and the dot sits at x 16, y 100. Its outer edge is again at x 7. With only the ring widened to 12, the reach is 6 and the inset 3, so the rectangle starts at 13 and the line's outer edge also lands on 7.

The rectangle and circleR have to take the same inset, or the dot would drift off the line. Taking it from all four sides leaves the rectangle's centre alone, so pointX and pointY can keep half the width as their centre. The existing remark that the dot matches the ring only in a square view remains true; I am not widening the task to cover that.

At the low end, a negative width or radius has no meaning, so both setters raise it to 0. A radius of 0 makes drawCircle draw nothing, which gives callers a simple way to hide the dot. A width of 0 is Android's hairline stroke, still one pixel wide, and the setter's comment should say so to avoid surprise. At the high end, a size that exceeds the room in the view would turn the radius negative. I leave that to the caller, since no useful ring fits there anyway. Each setter also invalidates, so a change shows without waiting for the next progress update.

A test should first pin the defaults: both getters return 3, and the drawn rectangle and dot match today's figures. It should then check the 200 pixel example with sizes 12 and 9, expecting the rectangle from 16 to 184 and the dot centred at x 16. A further case should set the radius to 1 and confirm that the rectangle stays at 10 to 190, because smaller sizes must not push the circle outwards. Negative inputs should read back as 0.

@@ -31,6 +31,49 @@
      */
     public float progress;
 
+    // Sizes in pixels that the view draws with until a caller sets others.
+    private static final float DEFAULT_RING_WIDTH = 3;
+    private static final float DEFAULT_DOT_RADIUS = 3;
+
+    private float ringWidth = DEFAULT_RING_WIDTH;
+    private float dotRadius = DEFAULT_DOT_RADIUS;
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the line width of the background circle and the white arc, in pixels. Negative values
+     * count as 0, which Android draws as a one pixel hairline.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        mPaint2.setStrokeWidth(this.ringWidth);
+        mPaint3.setStrokeWidth(this.ringWidth);
+        this.invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the radius of the dot, in pixels. Negative values count as 0, which hides the dot.
+     */
+    public void setDotRadius(float dotRadius) {
+        this.dotRadius = Math.max(0, dotRadius);
+        this.invalidate();
+    }
+
+    /**
+     * How far the circle moves inwards so that larger sizes reach no further out than the default
+     * ones do. It is 0 for the default sizes and for smaller ones.
+     */
+    private float getExtraInset() {
+        float reach = Math.max(ringWidth / 2.0f, dotRadius);
+        return Math.max(0, reach - DEFAULT_DOT_RADIUS);
+    }
+
     Paint mPaint1;//绘制小点的画笔
     Paint mPaint2;//绘制主圆进度的画笔
     Paint mPaint3;//绘制背景的画笔
@@ -56,13 +99,13 @@
         //初始化画笔
         mPaint2 = new Paint();
         mPaint2.setAntiAlias(true);
-        mPaint2.setStrokeWidth(3); //画笔宽度
+        mPaint2.setStrokeWidth(ringWidth); //画笔宽度
         mPaint2.setColor(Color.parseColor("#ffffff")); //画笔颜色
         mPaint2.setStyle(Paint.Style.STROKE); //画笔为空心
 
         mPaint3 = new Paint();
         mPaint3.setAntiAlias(true);
-        mPaint3.setStrokeWidth(3); //画笔宽度
+        mPaint3.setStrokeWidth(ringWidth); //画笔宽度
         mPaint3.setColor(getResources().getColor(R.color.myy_green)); //画笔颜色
         mPaint3.setStyle(Paint.Style.STROKE); //画笔为空心
 
@@ -77,20 +120,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //准备RectF
-        RectF rectF1 = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float inset = getExtraInset();
+        RectF rectF1 = new RectF(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         //画圆
         canvas.drawArc(rectF1, 0, 360, false, mPaint3);
         // Starts at the top (-90 degrees) and sweeps clockwise over 360·(1−progress) degrees; at
         // progress 0.25 the white arc covers 270 degrees, from 12 to 9 o'clock.
         canvas.drawArc(rectF1, -90, 360 - progress * 360, false, mPaint2);
         //画小点,就是利用三角函数做数学题
-        float circleR = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
+        // The same inset as the ring's, so that the dot stays on the line.
+        float circleR = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f - inset;
         // The dot angle is counted clockwise from the top. cos(2πp+π) equals −cos(2πp), so at p=0
         // the dot sits at the top; at p=0.25 the sine is −1 and the cosine is 0, which puts it at
         // the left edge where the arc ends. Both coordinates take half the width as the centre, so
         // the dot matches the ring only in a square view.
         float pointY = getWidth() / 2.0f + (float) Math.cos(progress*Math.PI*2+Math.PI) * circleR;
         float pointX = getWidth() / 2.0f + (float) Math.sin(progress*Math.PI*2+Math.PI) * circleR;
-        canvas.drawCircle(pointX, pointY, 3, mPaint1);
+        canvas.drawCircle(pointX, pointY, dotRadius, mPaint1);
     }
 }
